The paged loader reads the lazily found result list through the same cast three times, and it walks each page twice: once to slice it, then again to transform it. The loading path should be simpler to follow while the pages, keys and error handling stay exactly as they are.

Today `load` reaches the query result through `((RealmResults) this.total.getValue())` three times: for the emptiness check, for every `getOrNull` call in the slice loop, and for the next-key comparison. It also collects the page's raw objects into one `ArrayList`, then loops again to build a second list of transformed items. Neither step does anything the other could not do. The repeated cast hides that all three uses refer to the same single result list. The two loops also double the bookkeeping for one page.

I want to read the lazy value once at the top of `load` into a local `results`, and take its size once into `size`. The emptiness check, the `getOrNull` lookups and the `nextKey` comparison then all use these locals. The slice loop calls `transform` directly on each non-null object, so the second list and loop go away. I keep `getOrNull` rather than switching to `subList`. A key past the end must still give an empty page instead of throwing. With `subList`, start 120 on a 100-item list would fail, and the `catch` would turn that into an Error result instead of the empty Page it gives today.

The behaviour stays the same. The first `getValue` still happens before the `try`, so a failing `find` still propagates instead of becoming an Error result. Only source objects that `getOrNull` returns as null are skipped. A null returned by `transform` is still added, as it is now. Transform failures still land in the same `catch`. Capturing `size` once assumes the list does not change during one `load`. Since `find` probably returns a frozen snapshot, that seems safe, and the count is read within the same call anyway. Tests should pin the page contents and keys at the boundaries.

For example, with 100 items, key 4 and load size 20, both versions slice indices 80 to 99, give previous key 3, and give no next key, because 100 is not below 100. With key 6 and load size 20, the start index is 120. Both versions give an empty page with previous key 5 and no next key.

@@ -34,7 +34,9 @@
 
     @Override
     public final Object load(LoadParams<Integer> loadParams, Continuation<? super LoadResult<Integer, T>> continuation) {
-        if (((RealmResults) this.total.getValue()).size() == 0) {
+        RealmResults results = (RealmResults) this.total.getValue();
+        int size = results.size();
+        if (size == 0) {
             // An empty result gives one empty page with no key on either side, which ends paging.
             return new LoadResult.Page(Collections.emptyList(), null, null);
         }
@@ -47,25 +49,21 @@
             // Page k with load size n covers indices k*n up to but not including (k+1)*n: key 2
             // with size 20 gives 40 to 59.
             int i12 = i10 + i11;
+            Function1 function1 = this.transform;
             ArrayList arrayList = new ArrayList();
             for (int i13 = i11; i13 < i12; i13++) {
                 // getOrNull yields null past the end, so the last page may be shorter than the
                 // load size.
-                Object object = CollectionsKt.getOrNull((RealmResults) this.total.getValue(), i13);
+                Object object = CollectionsKt.getOrNull(results, i13);
                 if (object != null) {
-                    arrayList.add(object);
+                    arrayList.add(function1.invoke(object));
                 }
-            }
-            Function1 function1 = this.transform;
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            for (Object item : arrayList) {
-                arrayList2.add(function1.invoke(item));
             }
             Integer previousKey = iIntValue == 0 ? null : new Integer(iIntValue - 1);
             // There is no previous key on page 0, and a next key only while the slice end is below
             // the count: with 100 items, key 4 and size 20 end at 100, so paging stops.
-            Integer nextKey = i12 < ((RealmResults) this.total.getValue()).size() ? new Integer(iIntValue + 1) : null;
-            result = new LoadResult.Page(arrayList2, previousKey, nextKey);
+            Integer nextKey = i12 < size ? new Integer(iIntValue + 1) : null;
+            result = new LoadResult.Page(arrayList, previousKey, nextKey);
         } catch (Exception e10) {
             // Failures while reading or transforming become an Error result instead of
             // propagating.
